The V2 result and sync result flags in the scan parameters count as on only for a Boolean true or the text "true". A caller that sends 1, as a number or as text, is silently treated as off. Accept 1 as on for both flags; every other value should read as it does today.

The comment on isSupportV2Result states the present rule: anything that is neither Boolean true nor a String equal to "true" ignoring case gives false. The map is declared with String values, yet the value is held as an Object and tested by type, so the code already expects loosely typed input. A flag written as 1 is a common spelling in such maps, and it currently turns the feature off with nothing but the logged raw value as a hint. Both scan services read these flags from the extras they are handed, so the gap probably matters wherever the sender prefers numeric flags.

I want one small private check that answers whether a value is the number 1 or the text "1", and I let both flag readers turn the result on when it says yes. Widening the String branch alone would miss an Integer, and repeating two extra conditions in each method would invite the two flags to drift apart. Leaving the existing String branch alone and only ever raising the result to true means nothing that reads as on today can become off.

Take the text "1": Boolean.parseBoolean gives false, so the flag is off now; with the new check it is on. An Integer 1 never enters the String branch and is off now; it becomes on too. "TRUE" stays on through parseBoolean, and "0" stays off because neither test accepts it. For numbers I compare the double value instead of the int value, so 1.5 is not truncated into a match. A null value is safe, since the literal is the receiver of equals. I do not trim text, so " 1" remains off, just as " true" is.

The comment has to mention the new spelling, otherwise it becomes false. A test should pin Integer 1, "1", 0, "0", 2, 1.5 and "true" for both methods, so that the two keep agreeing. Any sender that already passes 1 and relies on it being ignored will notice the difference, which is the intended outcome.

@@ -88,9 +88,19 @@
     }
 
     /**
-     * Returns false for a null map, a missing key, or a value that is neither Boolean true nor a
-     * String equal to "true" ignoring case. Exceptions while reading are logged and leave the
-     * result false.
+     * True for the number 1 and the String "1", the numeric spelling of an enabled flag.
+     */
+    private static boolean isNumericOne(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() == 1;
+        }
+        return "1".equals(value);
+    }
+
+    /**
+     * Returns false for a null map, a missing key, or a value that is none of Boolean true, a
+     * String equal to "true" ignoring case, the number 1 or the String "1". Exceptions while
+     * reading are logged and leave the result false.
      */
     public static boolean isSupportV2Result(Map<String, String> parameterDataMap) {
         boolean useSyncResult = false;
@@ -103,6 +113,9 @@
                     }
                     if (supportV2Value instanceof String) {
                         useSyncResult = Boolean.parseBoolean((String) supportV2Value);
+                    }
+                    if (isNumericOne(supportV2Value)) {
+                        useSyncResult = true;
                     }
                     BioLog.i(TAG, "value of supportV2 result:" + supportV2Value);
                 } catch (Exception e) {
@@ -130,6 +143,9 @@
                     }
                     if (smileSyncValue instanceof String) {
                         useSyncResult = Boolean.parseBoolean((String) smileSyncValue);
+                    }
+                    if (isNumericOne(smileSyncValue)) {
+                        useSyncResult = true;
                     }
                     BioLog.i(TAG, "value of use sync result:" + smileSyncValue);
                 } catch (Exception e) {
